The phone/email change screen has no record of which of its two steps the user is on; it compares the bottom button's caption with the "next" string. If a translation ever gave "next" and "confirm" the same wording, the second step would act as the first. The analytics page names for the two steps are also written out again at every reporting call. Track the step independently of any displayed text, and define the page names once. Event names, tags, requests and everything the user sees must stay exactly as they are today.

The fragment serves two steps with the same button and the same text field, so it constantly needs to know which step is active. At present nothing records that. The back handler, the tap on tv_next and onEvent each compare getString(R.string.next) with tv_next.text and treat a match as step one. The step therefore lives in a caption, and showStepTwo changes the step only as a side effect of writing getString(R.string.confirm) into the button.

That works only while the two strings differ and the caption still matches the resource when it is compared. Suppose a translation uses "OK" for both next and confirm. After showStepTwo the button reads "OK", the comparison with next is true, and a tap calls submitPassword. The field by then holds the new account, so that text goes to checkPassword as though it were the password, and saveBind is never reached. Back and page-stay events are reported under the authentication page as well.

With an explicit step the same input behaves properly. showStepTwo sets the step to binding, the tap looks at that value, and saveBind runs with mType whatever the button says. The wording becomes a pure display matter, which is what a translator would assume it already is.

The second awkwardness comes from the same place. There are only four reporting pages: changephoneauthentication, changephonebindphone, changeemailauthentication and changeemailbindemail. Their names are spelled out inside longer literals for the return, next, getverificationcode, bind, stay and error events, usually in a phone branch and an email branch with nothing else different. A typo in any of them would quietly split the statistics, and a reader has to compare long strings to see that the branches agree.

Since a page is exactly a step combined with an account type, I want the step itself to know its page. A small private enum with an authentication and a binding entry, each holding its phone page and its email page, answers both questions at once. Its lookup takes the type string and gives null for anything other than "phone" or "email", which lets callers keep today's behaviour of doing nothing for an unknown type.

A plain boolean would fix the caption dependency with less code, but the pairs of literals would remain and every reporting site would still need its own nested choice. Going the other way, I could model the account type as a full object carrying titles, hints, icons and validation. That would pull much more of the screen into the change without helping the step problem, so mType stays a string and the ordinary phone and email branching stays where it is.

Building event names from a page and an action has a cost: searching the source for a complete event name no longer finds it. I accept that because the pattern is regular. Every name involved is student_, then click, stay or error, then the page, then in the click case an action suffix. Searching for the page name still leads to the one definition, and a comment there can warn that the reports depend on the spelling.

The names have to come out identical, so I check them by value. For mType "phone" on the first step, back currently sends student_click_changephoneauthentication_return; the lookup gives changephoneauthentication, and wrapping it yields the same string. For "email" on the second step, a page-stay report currently uses student_stay_changeemailbindemail, and the lookup gives changeemailbindemail, so again nothing differs. The event type is still whatever onEvent receives, and the tag is still the caption of tv_next.

Not every report should follow the current step. Back and page-stay genuinely depend on where the user is, so they read the tracked value. The password submission, the code request and the binding each use a fixed page name today regardless of the caption. I keep that by naming the step explicitly for those three, so a reply arriving at an odd moment cannot move their events to another page.

Order matters in a few spots. In sendVerifyCode the phone branch requests the code, fills eventInfo and then reports, while the email branch fills and reports before it requests. I leave that sequence alone and replace only the reporting call in each branch. In submitPassword the click is still reported before checkPassword is called, and in updateBind updateUser still goes out before the bind click.

updateBind collapses naturally once the page is available. Both branches set the code and operatingMode "platform" and differ only in whether telNum or email receives the account, plus the literals. I can set the shared fields once, keep a two-way choice for the account field, and form the error event name from the page. For "phone" that is still student_error_changephonebindphone. A type of "" has no page, so the method returns before sending anything, as the empty else branch ensures now.

An explicit field brings one obligation the caption did not have. A freshly inflated button starts with its layout caption, whereas a field on the fragment instance outlives its view. If the same instance created its view a second time, a stale binding value would sit beside a step-one layout. Resetting the step at the start of onCreateView keeps the two aligned, and showStepTwo remains the only place that moves it forward. I don't save the step across recreation, because the screen does not do that now and it would be a separate decision.

Callers are unaffected. UpdatePhoneActivity constructs the fragment with no arguments and that continues to work; the enum, the field and the reporting helper are all private. Several comments describe the caption comparison as the rule, including the header, the click handler, showStepTwo and onEvent, and these need rewording or they would mislead the next reader.

A test should pin the full event names as literal strings for both types and both steps, rather than assembling them the way the code does. It should also give next and confirm the same text, enter the second step, tap the button, and check that verifyUserInfo is called and checkPassword is not called again. A last case worth having is a null mType: back still finishes the activity and reports nothing, and onEvent stays silent.

@@ -3,9 +3,10 @@
  * hosting UpdatePhoneActivity choosing which. Step one sends the current password, encrypted, to
  * checkPassword, and a result of "1" turns the same field into the entry for the new account. Step
  * two runs checkBinding then getOneCode to send a code, and verifyUserInfo then updateUser to
- * save. Each reply arrives in a LiveData observer that starts the next request. While tv_next's
- * text equals the next string the screen is in step one, and every action and page stay is
- * reported to StatisticsReporter with eventInfo.
+ * save. Each reply arrives in a LiveData observer that starts the next request. currentStep
+ * records which step is showing, independently of any caption. Every action and page stay is
+ * reported to StatisticsReporter with eventInfo, under the page name that Step holds for the
+ * account type.
  */
 package com.quavetec.student.phone.views.mine
 
@@ -46,54 +47,54 @@
     var phoneActivity: UpdatePhoneActivity? = null
         private set
     // Copied from the host activity in onAttach. "phone" and "email" are the only values any
-    // branch acts on, so any other value, null included, leaves every when block here doing
-    // nothing.
+    // branch acts on. For any other value, null included, Step.pageFor gives null and the other
+    // when blocks here do nothing.
     private var mType: String? = null
+
+    // The two steps of the screen, each with the page name it is reported under for either account
+    // type. Event names are built around these page names, so their spelling must not change.
+    private enum class Step(private val phonePage: String, private val emailPage: String) {
+        // The current password is being entered.
+        AUTHENTICATION("changephoneauthentication", "changeemailauthentication"),
+
+        // The new account and its verification code are being entered.
+        BINDING("changephonebindphone", "changeemailbindemail");
+
+        // Null for an unknown type, in which case there is nothing to report.
+        fun pageFor(type: String?): String? = when (type) {
+            "phone" -> phonePage
+            "email" -> emailPage
+            else -> null
+        }
+    }
+
+    // The step now showing. onCreateView resets it along with the view, and showStepTwo is the only
+    // place that moves it forward.
+    private var currentStep = Step.AUTHENTICATION
+
     // Routes the three clickable views. The same button and the same text field serve both steps,
     // so each branch works out the current step before acting.
     private val clickListener: ItemClickListener = object : ItemClickListener() {
         override fun onViewClick(view: View) {
             when (view.id) {
                 R.id.iv_back -> {
-                    // Picks the return event by account type and by step, judged from tv_next's
-                    // text. The activity is finished afterwards whatever mType holds.
-                    when (mType) {
-                        "phone" -> if (getString(R.string.next) == tv_next.text) {
-                            StatisticsReporter.trackEvent(
-                                "click",
-                                "student_click_changephoneauthentication_return",
-                                eventInfo
-                            )
-                        } else {
-                            StatisticsReporter.trackEvent(
-                                "click",
-                                "student_click_changephonebindphone_return",
-                                eventInfo
-                            )
-                        }
-                        "email" -> if (getString(R.string.next) == tv_next.text) {
-                            StatisticsReporter.trackEvent(
-                                "click",
-                                "student_click_changeemailauthentication_return",
-                                eventInfo
-                            )
-                        } else {
-                            StatisticsReporter.trackEvent(
-                                "click",
-                                "student_click_changeemailbindemail_return",
-                                eventInfo
-                            )
-                        }
+                    // Picks the return event by account type and by currentStep. The activity is
+                    // finished afterwards whatever mType holds.
+                    currentStep.pageFor(mType)?.let { page ->
+                        StatisticsReporter.trackEvent(
+                            "click",
+                            "student_click_${page}_return",
+                            eventInfo
+                        )
                     }
                     phoneActivity?.finish()
                 }
-                // While the button reads next it submits the password; after showStepTwo relabels
-                // it to confirm it saves the binding. A null mType becomes "", which matches no
-                // branch in saveBind, so nothing is sent.
-                R.id.tv_next -> if (getString(R.string.next) == tv_next.text) {
-                    submitPassword()
-                } else {
-                    saveBind(mType?:"")
+                // Submits the password in step one and saves the binding in step two, whatever the
+                // button's caption says. A null mType becomes "", which matches no branch in
+                // saveBind, so nothing is sent.
+                R.id.tv_next -> when (currentStep) {
+                    Step.AUTHENTICATION -> submitPassword()
+                    Step.BINDING -> saveBind(mType?:"")
                 }
                 // Starts the send chain described above observeViewModel, not the code request
                 // itself.
@@ -172,12 +173,7 @@
                 // state and the number.
                 eventInfo.verifyState = "0"
                 eventInfo.telNum = phone
-                StatisticsReporter.trackEventWithTag(
-                    "click",
-                    "student_click_changephonebindphone_getverificationcode",
-                    tv_send_sms.text.toString(),
-                    eventInfo
-                )
+                trackStepClick(Step.BINDING, "getverificationcode", tv_send_sms.text)
             }
             "email" -> {
                 if (!FormatValidator.isValidEmail(phone)) {
@@ -186,12 +182,7 @@
                 }
                 eventInfo.verifyState = "0"
                 eventInfo.email = phone
-                StatisticsReporter.trackEventWithTag(
-                    "click",
-                    "student_click_changeemailbindemail_getverificationcode",
-                    tv_send_sms.text.toString(),
-                    eventInfo
-                )
+                trackStepClick(Step.BINDING, "getverificationcode", tv_send_sms.text)
                 viewModel.getOneCode(phone, null, "0")
             }
         }
@@ -272,35 +263,17 @@
         // reply lands in updateUserResult; the second argument names the error event.
         val phone = edt_bind_count.text.toString().trim()
         val sms = edt_bind_sms.text.toString().trim()
+        // An unknown type has no page, and nothing is sent for it.
+        val page = Step.BINDING.pageFor(type) ?: return
         val userQo = UserQo()
+        userQo.code = sms
+        userQo.operatingMode = "platform"
         when (type) {
-            "phone" -> {
-                userQo.code = sms
-                userQo.telNum = phone
-                userQo.operatingMode = "platform"
-                viewModel.updateUser(userQo, "student_error_changephonebindphone")
-                StatisticsReporter.trackEventWithTag(
-                    "click",
-                    "student_click_changephonebindphone_bind",
-                    tv_next.text.toString(),
-                    eventInfo
-                )
-            }
-            "email" -> {
-                userQo.code = sms
-                userQo.email = phone
-                userQo.operatingMode = "platform"
-                viewModel.updateUser(userQo, "student_error_changeemailbindemail")
-                StatisticsReporter.trackEventWithTag(
-                    "click",
-                    "student_click_changeemailbindemail_bind",
-                    tv_next.text.toString(),
-                    eventInfo
-                )
-            }
-            else -> {
-            }
-        }
+            "phone" -> userQo.telNum = phone
+            "email" -> userQo.email = phone
+        }
+        viewModel.updateUser(userQo, "student_error_$page")
+        trackStepClick(Step.BINDING, "bind", tv_next.text)
     }
 
     /**
@@ -316,37 +289,20 @@
         }
         // The click is reported before the request, and the second argument of checkPassword names
         // the error event for the chosen type.
-        when (mType) {
-            "phone" -> {
-                StatisticsReporter.trackEventWithTag(
-                    "click",
-                    "student_click_changephoneauthentication_next",
-                    tv_next.text.toString(),
-                    eventInfo
-                )
-                viewModel.checkPassword(CryptoUtils.encrypt(password), "student_error_changephoneauthentication")
-            }
-            "email" -> {
-                StatisticsReporter.trackEventWithTag(
-                    "click",
-                    "student_click_changeemailauthentication_next",
-                    tv_next.text.toString(),
-                    eventInfo
-                )
-                viewModel.checkPassword(CryptoUtils.encrypt(password), "student_error_changeemailauthentication")
-            }
-            else -> {
-            }
-        }
+        val page = Step.AUTHENTICATION.pageFor(mType) ?: return
+        trackStepClick(Step.AUTHENTICATION, "next", tv_next.text)
+        viewModel.checkPassword(CryptoUtils.encrypt(password), "student_error_$page")
     }
 
     /**
      * 显示绑定手机号第二步
      */
     private fun showStepTwo() {
+        // Records the new step first; the tap on tv_next, the return event and the page-stay event
+        // all go by it.
+        currentStep = Step.BINDING
         // Moves the indicators from step one to step two and shows the extra rows. It also resets
-        // the button to disabled with confirm text, which changes the result of every step check
-        // here that compares tv_next with the next string.
+        // the button to disabled with confirm text, which is only a caption.
         tv_bind_phone.isSelected = false
         iv_step_one.isSelected = false
         iv_step_two.isSelected = true
@@ -410,41 +366,28 @@
         edt_bind_sms.addTextChangedListener(textWatcher)
     }
 
+    // Reports a tap on a button that belongs to the given step, tagged with the button's caption.
+    // The step is passed in because these buttons always report under the same page.
+    private fun trackStepClick(step: Step, action: String, caption: CharSequence) {
+        val page = step.pageFor(mType) ?: return
+        StatisticsReporter.trackEventWithTag(
+            "click",
+            "student_click_${page}_$action",
+            caption.toString(),
+            eventInfo
+        )
+    }
+
     // Reports a page-stay event with the given eventType, choosing the page name by account type
-    // and by whether tv_next still reads next.
+    // and by currentStep.
     override fun onEvent(eventType: String) {
-        when (mType) {
-            "phone" -> if (getString(R.string.next) == tv_next.text) {
-                StatisticsReporter.trackEventWithTag(
-                    eventType,
-                    "student_stay_changephoneauthentication",
-                    tv_next.text.toString(),
-                    eventInfo
-                )
-            } else {
-                StatisticsReporter.trackEventWithTag(
-                    eventType,
-                    "student_stay_changephonebindphone",
-                    tv_next.text.toString(),
-                    eventInfo
-                )
-            }
-            "email" -> if (getString(R.string.next) == tv_next.text) {
-                StatisticsReporter.trackEventWithTag(
-                    eventType,
-                    "student_stay_changeemailauthentication",
-                    tv_next.text.toString(),
-                    eventInfo
-                )
-            } else {
-                StatisticsReporter.trackEventWithTag(
-                    eventType,
-                    "student_stay_changeemailbindemail",
-                    tv_next.text.toString(),
-                    eventInfo
-                )
-            }
-        }
+        val page = currentStep.pageFor(mType) ?: return
+        StatisticsReporter.trackEventWithTag(
+            eventType,
+            "student_stay_$page",
+            tv_next.text.toString(),
+            eventInfo
+        )
     }
 
     // The observers chain several requests. Sending a code runs checkBinding, then bindingResult,
@@ -548,6 +491,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // A new view always shows step one, while this field outlives the view, so the two are
+        // brought back in line here.
+        currentStep = Step.AUTHENTICATION
         // Inflated without a parent, and the fragment manager adds the returned view to the
         // container.
         return inflater.inflate(R.layout.layout_alter_bind_phone, null)
